When the user taps cancel in the storage permission dialog, it just closes and the code that asked for it never finds out. Let a caller optionally be told about that refusal, so it can finish the pending action. Existing callers must see no difference.

showStoragePermissionDialog takes a handler, an activity and a fragment manager, and the dialog it posts is not cancelable, so the user has to pick one of two buttons. The positive one opens the app's system details page. The negative one is built with setNegativeButton(R.string.web_cancel, null), so a refusal closes the dialog and leaves no trace. AbsWebViewFragment shows this dialog from a web view screen, where something on the page is probably waiting for an answer, and today it has no way to learn that the user said no.

The negative button already has a slot for a listener that is hard-wired to null, so the smallest honest answer is to let the caller fill it. I take a DialogInterface.OnClickListener, which this dialog already uses for its positive button, rather than inventing a callback interface. A dismiss listener would be the wrong signal, because it also fires when the user goes off to the settings page, and that is not a refusal. The present three-argument signature has to keep working, so it stays and passes null to a four-argument form that holds the body.

Take a call with a handler, an activity and a manager, where the user taps cancel. Now the dialog closes and nothing else happens. Afterwards the same call still hands null to setNegativeButton and behaves identically. With a listener as fourth argument, the same tap closes the dialog and also runs that listener once.

Some cases need stating for callers. With a null handler the method returns at once, so the listener never runs; silence therefore does not mean consent. Tapping the positive button does not run it either. The listener has to be final because the posted runnable captures it. The comment saying that cancel only closes the dialog becomes incomplete, so I reword it. A test should pin down that cancel runs the listener once, that the positive button does not, and that the three-argument call still closes quietly on cancel.

@@ -318,6 +318,15 @@
      * this is called.
      */
     public static void showStoragePermissionDialog(Handler handler, final Activity activity, final FragmentManager manager) {
+        showStoragePermissionDialog(handler, activity, manager, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is told when the user taps cancel. It may be null. It is not
+     * called for the positive button, nor when the dialog is never shown.
+     */
+    public static void showStoragePermissionDialog(Handler handler, final Activity activity, final FragmentManager manager,
+                                                   final DialogInterface.OnClickListener cancelListener) {
         if (handler == null) {
             return;
         }
@@ -334,12 +343,13 @@
                     return;
                 }
 
-                // Not cancelable. The user must choose cancel, which only closes it, or the
-                // positive button, which opens this app's system details page.
+                // Not cancelable. The user must choose cancel, which closes it and runs
+                // cancelListener if there is one, or the positive button, which opens this app's
+                // system details page.
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.web_write_extenal_storage_permission_lost_tips)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.web_cancel, null)
+                        .setNegativeButton(R.string.web_cancel, cancelListener)
                         .setPositiveButton(R.string.web_goto_open, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
